Reading a parcelled map back always gives a plain hash map, so the order in which the entries were written is lost, even though the parcel records the keys in that order. Callers that keep ordered maps, such as insertion-ordered caches, cannot round-trip them faithfully. Callers should be able to ask for a map that iterates in the written key order, and existing callers should behave exactly as they do now.

Today `readParcelableMap` reads the string array of keys with `createStringArray`, then the Bundle, and puts each value into a freshly created `HashMap`. The keys array does carry an order. `writeParcelableMap` fills it from `data.keySet()`, so a `LinkedHashMap` written out produces its keys in insertion order. The reader then throws that order away, because it collects the entries into a `HashMap`. The Bundle's own ordering does not matter here: lookups are driven by the keys array.

The smallest faithful fix is to let the reader choose the map type. I add an overload of `readParcelableMap` that takes a `boolean preserveOrder` and builds a `LinkedHashMap` when it is true, or a `HashMap` otherwise. The existing two-argument method becomes a one-line delegation with `false`, so its signature, its return values and the `HashMap` it creates all stay as they are. `AudioCacheMap` does `putAll` of that result into its own map and keeps compiling and getting the same data. I considered switching the existing method to always return a `LinkedHashMap`. It would be harmless for lookups, but it changes a result that callers might depend on, and it would make `newHashMap`-style callers pay for ordering they never asked for. An explicit option keeps the intent visible at the call site. `readParcelableMapInto` needs nothing, because there the caller supplies the destination map and already controls its ordering by choosing its type.

Nothing about the parcel layout changes. The string array still comes before the Bundle, and the writer is untouched, so data parcelled by either reader path is interchangeable. The header comment now explains that the keys go out in the map's iteration order and that a reader can keep that order, so it continues to describe the file accurately. The edge cases behave as before in both modes. A null `in` yields an empty map of the chosen type. An empty key array yields an empty map. A null key or a null value, if a caller ever wrote one, is accepted by both `HashMap` and `LinkedHashMap`. A value of the wrong type still fails in `clazz.cast` exactly as it does now.

Here is an example. Suppose a caller writes a `LinkedHashMap` with "b" mapped to x and then "a" mapped to y. The parcel holds the keys array ["b", "a"]. With the present reader, the entries land in a `HashMap` with the default capacity, where "a" hashes to bucket 1 and "b" to bucket 2, so iteration gives a, then b. With the new overload and `preserveOrder` set to true, iteration gives b, then a, which matches the writer. With `preserveOrder` false, or through the old two-argument method, the result is still a, then b.

A test should round-trip a `LinkedHashMap` whose insertion order differs from hash order through `writeParcelableMap` and the ordered reader, and assert the key iteration order. It should also check that the two-argument reader still returns an equal map with the same contents, and that a null or empty source map reads back as an empty map in both modes.

@@ -2,7 +2,8 @@
  * Writes a String-keyed map of Parcelables into a Parcel and reads it back, and also creates an
  * empty HashMap. The layout is a string array of keys followed by a Bundle that holds each value
  * under its key. Readers consume the data in that same order, so each write must be matched by a
- * read at the same point in the parcel stream.
+ * read at the same point in the parcel stream. Keys are written in the map's own iteration order,
+ * and a reader can ask for a map that keeps that order when it reads them back.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,16 @@
     }
 
     public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel in, Class<? extends V> clazz) {
-        Map<String, V> ret = new HashMap<>();
+        return readParcelableMap(in, clazz, false);
+    }
+
+    /**
+     * Reads a map written by writeParcelableMap. When preserveOrder is true the returned map
+     * iterates in the order the keys were written; otherwise its iteration order is unspecified.
+     */
+    public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel in, Class<? extends V> clazz,
+            boolean preserveOrder) {
+        Map<String, V> ret = preserveOrder ? new LinkedHashMap<String, V>() : new HashMap<String, V>();
         if (in != null) {
             String[] keys = in.createStringArray();
             // The class's loader is passed so the Bundle can unmarshal values of that type.
